In `UndoManager`, `undoLatest` does three jobs in one block: it finds the requester's latest undoable operation, it builds the undo request for it, and it produces the "nothing to undo" refusal. It juggles an `Optional` with `isEmpty()` and `get()` to do so, and its comments about ownership checks and the absence of `revertLaterOwnChanges` sit far from the code they describe.

I want these concerns pulled apart so the method reads as "resolve, then undo or refuse". Behaviour must stay exactly the same: the same requests, the same refusal type and text, and the same order of checks.

Today the ledger-taking `undoLatest` first checks the requester for null. It then asks `history.latestUndoableOf(requester)` for an `Optional<Operation>`. If that is empty, it returns `RestoreResult.Blocked.refused(SafetyIssueType.NOTHING_TO_RESTORE, "there is no operation of yours left to undo")`. Otherwise it builds `new RestoreRequest(requester, requesterDimension, latest.get().id())` and passes it to the ledger-taking `undo`, which runs the executor in the `UNDO` direction. The ledger-free overload simply forwards with `ItemLedger.NONE`.

The awkwardness is not in what the method does but in how the pieces are tangled. Choosing which operation to undo, turning it into a request, and refusing when there is none are three separate decisions, and all of them sit inline in one method body. That body reads `latest.get().id()` after a separate `isEmpty()` test. The comments that explain the safety story are spread between the branches. One says that selection is by requester only and that the planner still judges ownership, permission and dimension. Another says the refusal is returned directly because there is no operation id. A third says the request is built without `revertLaterOwnChanges`. A reader has to track the `Optional` by hand to see which comment covers which fact.

I want to split this into two small private pieces. The first is a resolver that turns the requester and dimension into an `Optional<RestoreRequest>` by mapping the looked-up operation straight into a request. It carries the comments about selection by requester and about not setting `revertLaterOwnChanges`, because that is exactly where those facts are decided. The second is a static factory for the refusal, carrying the comment about why the refusal bypasses the planner. `undoLatest` then keeps its null check, asks for the resolved request, returns the refusal if there is none, and otherwise calls `undo` with it.

The most obvious alternative is a fully fluent chain: map the resolved request through `undo`, then call `orElseGet` with the refusal. It reads nicely, but it is not exactly equivalent. If the executor ever returned null, `Optional.map` would turn that into an empty optional, and the caller would receive a "nothing to undo" refusal instead of the null it gets today. `RestoreExecutor.run` probably never returns null, but I do not want a pure refactor to rest on that assumption. So I keep an explicit empty check on the resolved request and call `undo` on the non-empty path. This also keeps the ordinary call into `undo` visible rather than buried in a lambda.

Order of checks matters and has to survive. The requester null check still runs before any history lookup. The history lookup still runs before the `RestoreRequest` constructor, so the dimension is still validated only when an operation exists, just as the existing comment says. The request is still built with the same three arguments and no extra flag, so the planner judges it exactly as before. The refusal keeps the same issue type and message text.

The `Operation` import becomes unused once the operation only appears as an inferred lambda parameter inside the resolver. I drop it rather than add an explicit lambda type just to keep it alive. `Optional` is still needed for the resolver's return type, and `UUID` and `DimensionRef` stay in use. The public overloads and both constructors keep their signatures. The core class calls `undo` and `undoLatest` with a ledger, and the checkpoint restorer calls `undo` with a hand-built request; none of them notice the change.

Two examples show the behaviour is unchanged. First, suppose a requester has no undoable operations in history. Today `latestUndoableOf` returns empty and the method returns the `NOTHING_TO_RESTORE` refusal with "there is no operation of yours left to undo". With the new code the resolver maps that empty optional to an empty request, and the same refusal is returned from the factory.

Second, suppose the latest operation has some id X. Today the method builds a request from the requester, their dimension and X, and runs it as an undo with the given ledger. Afterwards the resolver builds that identical request, and `undo` runs it with the same world reader, mutator, permission and ledger.

Existing tests of `undoLatest` should pass untouched. Worth pinning down if they are not already covered:
- A null requester still throws a `NullPointerException` naming "requester" without touching history.
- An empty history yields a `Blocked` result with `NOTHING_TO_RESTORE`.
- A null dimension only fails when an operation exists, because the request constructor is not reached otherwise.
- The request handed to the executor carries the latest operation's id and no `revertLaterOwnChanges`.

@@ -2,7 +2,6 @@
 
 import io.github.jallatec.memento.api.DimensionRef;
 import io.github.jallatec.memento.history.HistoryManager;
-import io.github.jallatec.memento.history.Operation;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -64,18 +63,32 @@
         // The requester is checked before the history lookup. The dimension is checked later by
         // the RestoreRequest constructor.
         Objects.requireNonNull(requester, "requester");
+        Optional<RestoreRequest> request = latestRequestOf(requester, requesterDimension);
+        if (request.isEmpty()) {
+            return nothingToUndo();
+        }
+        return undo(request.get(), worldState, mutator, permission, ledger);
+    }
+
+    /**
+     * Resolves the requester's most recent undoable operation into a plain undo request.
+     *
+     * @return the request, or empty when the requester has nothing left to undo
+     */
+    private Optional<RestoreRequest> latestRequestOf(UUID requester, DimensionRef requesterDimension) {
         // This picks by requester only. The chosen operation still goes through the planner, so
         // the ownership, permission and dimension checks all apply.
-        Optional<Operation> latest = history.latestUndoableOf(requester);
-        if (latest.isEmpty()) {
-            // Returned directly as Blocked, since there is no operation id for the planner to
-            // judge.
-            return RestoreResult.Blocked.refused(SafetyIssueType.NOTHING_TO_RESTORE,
-                    "there is no operation of yours left to undo");
-        }
         // Built without revertLaterOwnChanges, so undoLatest never merges over the requester's own
         // later work.
-        return undo(new RestoreRequest(requester, requesterDimension, latest.get().id()),
-                worldState, mutator, permission, ledger);
+        return history.latestUndoableOf(requester)
+                .map(operation -> new RestoreRequest(requester, requesterDimension, operation.id()));
+    }
+
+    /** The refusal given when the requester has no operation left to undo. */
+    private static RestoreResult nothingToUndo() {
+        // Returned directly as Blocked, since there is no operation id for the planner to
+        // judge.
+        return RestoreResult.Blocked.refused(SafetyIssueType.NOTHING_TO_RESTORE,
+                "there is no operation of yours left to undo");
     }
 }
